The tests show that each reward is paid once, on the first return to home, but none of them checks what happens on the next return. Home claims rewards from its resume step. A flag that is not cleared, or a claim that runs again, would pay the same task a second time, and every current test would still pass. I want the ad, install and redeem scenarios to pin down that later returns to home claim nothing. The balance should stay where the first claim left it, and no new toast should appear.

Home claims rewards when it resumes. The ad task leaves `AppState.rewardPending` set when NumberActivity finishes, and the install task leaves `AppState.installPending` set. Each test returns to home with `home.pause().resume()` after its task and then checks the balance: 25 after the ad, 100 after the install, 50 after a redeem at position 0. None of them returns to home again after a claim without first starting a new task. A double payment on a later resume would therefore go unnoticed, and that is exactly the failure a resume-driven claim invites. The install test's name even promises the reward is claimed once, but only the resume before installing and the first claim are actually checked.

The install test already shows how to check that a return claims nothing: pause and resume, sleep 200 ms so any request can be sent, then `idleFor(0)` to run whatever answer has reached the main looper. I want that same pattern for three more places, with stronger checks. So I am writing one helper next to `installAndReturn`. It notes the current points, resets `ShadowToast`, pauses and resumes home, sleeps and idles, and then asserts that the points are unchanged and that no toast appeared. The toast check matters because a refused or repeated claim probably shows a toast, such as "Not Found" or "App Install", even when the balance stays the same.

I am not reusing this helper for the pre-install resume in the install test. There `installPending` is still true and onResume probably checks for the package. That check may well show a message of its own, so adding a toast assertion there would tighten an existing check on a guess. That step stays as it is. The new helper is only used after a claim has cleared its flag, where a silent resume is the behaviour I expect.

In the ad test, I call the helper right after the first claim, where the points are 25 and row 0's status is 1. Before the change, a second resume is never made. After it, the resume happens and the points must still read 25 with no toast. I place it before the existing `idleFor(1000)`. The helper only idles for 0 ms, so it does not run the one-second delayed task from the last tap early. The refused-claim half of the test therefore still starts from the same state.

In the install test, I append a second return after the package-name check. With the package now installed and `installPending` false, a buggy onResume that trusted the installed package alone would pay 100 again and give 200. The new lines expect 100, no toast, `installPending` still false, and `installPackageName` still "". The package name was already cleared by the claim, so it confirms the second resume did not start a new install flow.

In the redeem test, after the refused redeem at position 2, I return to home once more. The points must stay 50. This rules out the install reward being paid again after some redeem traffic, and also rules out the refused redeem having queued something home would act on. I also assert that "is_redeem_today" is still 1. A later resume probably has no reason to touch that daily flag, and the accepted redeem depends on it.

There is one timing weakness I accept on purpose. As in the existing pre-install check, 200 ms of real sleep followed by one idle could miss an answer that arrives later. So these checks can let a slow double payment pass, but they cannot fail spuriously. Waiting longer, or looping over several idles, would slow every test for little gain against a local server that answers in well under that time.

Nothing else changes. No existing assertion is loosened, the helper only reads state it already reads elsewhere, and `AppState`'s flags are still reset in the setup, so the new resumes start from the state each test already reaches.

@@ -120,6 +120,22 @@
         home.pause().resume();
         // Waits for the claim's callback to clear the flag.
         waitFor(() -> !AppState.installPending);
+    }
+
+    /**
+     * Returns to home once more and expects that nothing is claimed: the points stay as they
+     * were and no toast appears.
+     */
+    private static void returnClaimingNothing(ActivityController<HomeActivity> home) throws InterruptedException {
+        int points = Preferences.getPoints();
+        // Cleared so any toast from this return shows up below.
+        ShadowToast.reset();
+        home.pause().resume();
+        // As before the install, the sleep and idle give any request time to show.
+        Thread.sleep(200);
+        idleFor(0);
+        assertEquals(points, Preferences.getPoints());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +176,10 @@
         waitFor(() -> !AppState.rewardPending);
         assertEquals(25, Preferences.getPoints());
         assertEquals(1, HomeActivity.getItems(home.get()).get(0).status);
+        // A second return must not pay the ad reward again; idling for 0 ms leaves the delayed
+        // task below untouched.
+        returnClaimingNothing(home);
+        assertFalse(AppState.rewardPending);
         // Lets the one-second delayed task from the last tap run before tapping again.
         idleFor(1000);
         // The server does not know this phone, so the claim is expected to be refused with "Not
@@ -186,6 +206,11 @@
         assertEquals(100, Preferences.getPoints());
         assertEquals("App Install", ShadowToast.getTextOfLatestToast());
         // The claim is expected to clear the package name.
+        assertEquals("", AppState.installPackageName);
+        // The app stays installed, but a second return must not pay the install reward again.
+        returnClaimingNothing(home);
+        assertEquals(100, Preferences.getPoints());
+        assertFalse(AppState.installPending);
         assertEquals("", AppState.installPackageName);
     }
 
@@ -254,6 +279,11 @@
         assertFalse(refused.isFinishing());
         assertEquals(refused.getString(R.string.label_please_try_again_later), ShadowToast.getTextOfLatestToast());
         assertEquals(50, Preferences.getPoints());
+        // Returning to home after both redeems must neither pay the install again nor undo the
+        // accepted redeem.
+        returnClaimingNothing(home);
+        assertEquals(50, Preferences.getPoints());
+        assertEquals(1, home.get().getSharedPreferences("app", 0).getInt("is_redeem_today", 0));
     }
 
     @Test
